The photo field of a certificate detail record comes back exactly as the server sends it: a "照片:" label in front of the address, often with stray whitespace. Every screen that wants to show the photo has to strip this itself. The detail screen does, but a screen that skips it hands the label to the image loader and gets no picture. A record whose photo value is only the label also looks non-empty, so the empty check fails and an empty address gets loaded. The photo accessor should return a clean address. Other fields stay as they are.

MsgBean is a flat holder of string fields. Each getter returns its field exactly as stored, and the comment before the accessors promises no trimming or format checks. That is right for the A01 fields. It is not right for ZP. The detail activity cannot use ZP as it arrives: it calls getZP().replace("照片:","").trim() before passing the result to the image loader. So the server probably sends the photo as a labelled line, not a bare address. The bean is the one place that knows what a ZP value is, yet it leaves every consumer to rediscover the label.

This causes two concrete problems. First, any consumer that uses getZP directly gets a string the loader cannot resolve. The list adapter typed on MsgBean is the likely next user, and it still has to be checked. Second, the detail activity tests emptiness on the raw value before stripping it. A record whose ZP is just "照片:" passes the TextUtils.isEmpty check, then the strip turns it into "", and an empty address goes to the loader. That is a real bug: the guard runs on the wrong value.

I want getZP to do the clean-up: trim, drop a leading "照片:" label, and trim again so whitespace after the colon also goes. The field and setZP keep the raw value. The comment on the ZP field already says ZP is the odd one out, and keeping the stored value untouched means anything that sets ZP by hand still sees its own input through the field. I put the work in a small private static helper next to a private constant for the label, at the end of MsgBean. That keeps getZP a one-liner like its neighbours. Neither is a bean property, because the helper is static and takes an argument, and the constant is static, so a reflective mapper ignores both.

The alternative the caller suggests is replace, which removes the label wherever it appears. I choose a leading-label check instead, because the label belongs in front. An address that happens to contain the same characters in its path should not be changed. Stripping in the setter instead of the getter would also work for reads. But it would throw away the raw value as soon as the JSON mapper fills the field, and I see no gain in that.

Examples, where the current result is what getZP returns now and the new result is what it returns after the fix. For " 照片: http://host/a.jpg ", the current result is the whole string unchanged, and the new result is "http://host/a.jpg". The detail activity's replace and trim then do nothing, so it loads the same address as before. For "照片:", the current result is "照片:", which passes isEmpty, and the activity loads "". The new result is "", so isEmpty is true and the load is skipped. A null ZP stays null under both, and "http://host/a.jpg" with no label passes through unchanged.

Other callers keep working. The list activity only reads the msg list and calls setZsbh, which I leave alone. getZsbh and every A01 accessor still pass values through unchanged. Only getZP changes what a caller sees. If this bean were ever serialized back through its getters, ZP would come out cleaned. As far as I can tell it is only parsed from a response and read, but that is worth confirming.

Two comments become false and need rewriting. The header says there is no logic, and the block before the accessors says every accessor passes values through unchanged. Both should now name getZP as the exception and state that the field and setter keep the raw value. The ZP field comment only talks about accessor naming, so it stays true.

A test should set ZP to a padded labelled value, a label-only value, a bare address and null, and check getZP returns the address, "", the same address and null. It should also check that getZsbh and one A01 getter still return padded input untouched, and that a label appearing in the middle of a value is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail response: the inherited code and description, method and level strings, and a
  * data object whose msg list carries one MsgBean record of string fields each. All fields are
- * private with plain getters and setters and no logic, so every value stays null until a setter or
- * a reflective mapper fills it.
+ * private with plain getters and setters, so every value stays null until a setter or a reflective
+ * mapper fills it. The only logic is in MsgBean.getZP, which hands back the photo address without
+ * the label the server puts in front of it.
  */
 package com.privaria.certification.certification.bean;
 
@@ -104,9 +105,11 @@
             private String A0131;
 
             /**
-             * Every accessor below passes the value through unchanged. There is no trimming,
-             * validation or format check, so an empty string is kept as an empty string and a
-             * missing value stays null.
+             * Every accessor below except getZP passes the value through unchanged. There is no
+             * trimming, validation or format check, so an empty string is kept as an empty string
+             * and a missing value stays null. getZP drops surrounding whitespace and a leading
+             * photo label so the result can be loaded as an address directly; the stored field
+             * and setZP keep the raw value.
              */
             public String getA0103() {
                 return A0103;
@@ -237,7 +240,7 @@
             }
 
             public String getZP() {
-                return ZP;
+                return stripPhotoLabel(ZP);
             }
 
             public void setZP(String ZP) {
@@ -307,6 +310,27 @@
             public void setA0131(String A0131) {
                 this.A0131 = A0131;
             }
+
+            /**
+             * Label that prefixes the photo address in the ZP value.
+             */
+            private static final String PHOTO_LABEL = "照片:";
+
+            /**
+             * Returns the value trimmed and without a leading PHOTO_LABEL, trimmed again after
+             * the label is dropped. A null value stays null, and a value holding only the label
+             * becomes an empty string.
+             */
+            private static String stripPhotoLabel(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String result = value.trim();
+                if (result.startsWith(PHOTO_LABEL)) {
+                    result = result.substring(PHOTO_LABEL.length()).trim();
+                }
+                return result;
+            }
         }
     }
 }
